The account record can only hand out the account name in full, so any screen that shows which account is linked has to print the whole phone number or mailbox, or cut the string up itself. The record should also offer the account name in a partly hidden form that is still recognisable to its owner. The full value must stay available exactly as today.

The bean returns the account name through getAccount exactly as setAccount stored it, and nothing else in the record offers a shorter or safer form. That suits code that sends the value on, but not code that merely shows it. TRLAnisometricUnbalanceBean, in the user centre package, holds one of these records as its card, so a screen there probably wants to say which account is linked. Today it would have to print the string whole or invent its own way of hiding part of it, and two screens could easily hide different parts.

I want one extra read method on the bean, next to the existing pair. Changing getAccount itself is out of the question, because a caller that submits the account would then send asterisks. Masking inside setAccount would be worse, since the real value would be lost. I also keep the name free of a get prefix: a JSON library that works from getters could otherwise take the masked text for another property of the record. The result is computed on each call from the account field, so there is no second copy to keep in step with the setter.

The rule depends on length. With more than ten characters, the first three and last four stay, which always leaves at least four hidden. Anything shorter keeps only its first character, and a single character is hidden completely, because showing seven characters of an eight-character name would hide almost nothing. For a mailbox, only the part before the @ counts as the name, and the rest stays readable. An @ in first position has no name before it, so the whole string is then treated as a plain name.

Take 13800001234. Today the only thing the record can give is 13800001234; the new method gives 138****1234, while getAccount still returns all eleven digits. For abcdef@mail the getter returns the text unchanged and the masked form is a*****@mail. A null account stays null, as it does from the getter, and an empty one stays empty. One limit I accept is that masking works on chars, so a short name starting with an emoji would keep half of a surrogate pair; account names of that kind are unlikely.

The class comment describes how each value is read, so it should mention the masked form too. A test should pin lengths ten and eleven, where the rule switches, plus one character, the empty string, null, a mailbox and a leading @, and should check that getAccount is unchanged after a masked read. One thing still has to be checked: the bean is serializable, and if it declares no version id of its own, a new public method changes the default one. That matters only if serialized instances are kept across app versions; passing them around within one running app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as a serializable bean. Account name, account id, type and status are
  * strings read and written through matching getter/setter pairs, with no checks on the values. The
- * other four fields have no setter that takes an argument. Each is filled only by a no-argument
+ * account name can also be read with part of it hidden, for display; the stored value stays whole.
+ * The other four fields have no setter that takes an argument. Each is filled only by a no-argument
  * method that assigns a fixed literal, and its getter returns the Java default (0 or null) until
  * that method has run. No method reads another field, so the calls can come in any order.
  */
@@ -25,6 +26,32 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the account name for showing on screen, with part of it replaced by asterisks. A name
+     * of more than ten characters keeps its first three and last four, a shorter one keeps only its
+     * first, and a single character is hidden. In a mailbox the part from the @ on stays readable.
+     * Returns null while no account is set. Use getAccount for the real value.
+     */
+    public String maskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        // An @ in first position has no name before it, so the whole text is masked as a plain name.
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        int head = end > 1 ? 1 : 0;
+        int tail = 0;
+        if (end > 10) {
+            head = 3;
+            tail = 4;
+        }
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = head; i < end - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void setAccount(String account) {
